The front of the Chinese permanent resident card gives us the ID number only as one recognized field. This side has no MRZ to compare against, so a misread digit goes unnoticed, and every caller has to work out the number's structure alone. Given the text of an ID number, callers should be able to get its country code and birth date digits, for both the older 15-character numbers and the newer 18-character ones. An 18-character number with a wrong check character must be rejected, and callers must be able to tell whether a check took place. Reading a card must otherwise behave as it does today.

Today `id` is a `TextFieldWrapper` around whatever the recognizer found under `FieldNames.ID`, and nothing more happens to it. The field has to be present, because the `!!` fails otherwise, but its content is never examined. The header comment says that this wrapper reads no MRZ child, unlike the permit wrappers. That leaves a caller no second machine-readable source on this side for catching a bad read, although the newer ID number contains its own check.

The number exists in two layouts. The older one has 15 characters: a three-letter country code, four region digits, six birth date digits as YYMMDD and two closing digits. The newer one has 18: a leading 9, two region digits, a three-digit country code, eight birth date digits as YYYYMMDD, three sequence digits and a check character. Knowing where these parts sit is knowledge about this card, so it belongs in this class and not in each application that uses it.

I add `parseIdNumber` to the companion. It takes a `String` and returns an `IdNumber` or null. An instance property next to `id` would be shorter to use, but it would tie the parsing to how a `TextFieldWrapper` exposes its text and to a document that has already been wrapped. With a plain string, the caller can also pass a number that a person has corrected by hand, which is a likely next step after a rejected read. The cost is that the caller passes the text in, and the class comment says so.

Take `911840197401010018`. Under the present lines a caller gets a wrapper around that field and has to slice the text alone. With the new function the result has `countryCode` `840`, `birthDateDigits` `19740101` and `isCheckDigitVerified` true. The weighted sum of the first 17 digits leaves a remainder of 4 modulo 11, so the expected check character is 8, which is what the number ends in. If the 7 in the year is misread as a 1, giving `911840191401010018`, the remainder becomes 1 and the expected character is 0. The text still ends in 8, so the function returns null, whereas today the wrong number passes silently.

The check is ISO 7064 MOD 11-2, the same scheme that resident identity numbers use. I compute it with a running remainder instead of a table of 17 weights, since doubling modulo 11 at each step produces those weights anyway and leaves no table to mistype. The computed check value can be 10, which is written as X, so the numeric pattern accepts X in the last position only. Any single wrong digit among the first 17 changes the remainder, so it is always caught.

The older layout gets weaker treatment on purpose. `USA110074010112` yields `USA` and `740101`, but `isCheckDigitVerified` is false, because I only match its shape. I am not certain enough of the rule behind its closing digits to reject a real card over it. Exposing the flag is more honest than letting a non-null result suggest that both layouts are equally well verified. The birth date also keeps its two-digit year there, since guessing the century would invent information that the number does not hold.

Whitespace is dropped before matching, because recognized text may contain gaps between groups of digits. I do not change letter case or swap lookalikes such as O and 0, since that would turn a doubtful read into a confident one. The patterns spell out `[0-9]` instead of `\d`, so digits from other scripts cannot reach the arithmetic. The function does not check that the birth digits form a calendar date; they are returned as digits and named that way.

Construction must not start depending on any of this. A card whose number fails the check still has a usable photo and name, so `id` stays exactly the wrapper it is now, and its new comment states that it is not validated. `DOCUMENT_TYPE` and the field name constants keep their values, which matters because the model constants elsewhere use keys such as `CnPermanentResidentCardFront.ID`. The `IdNumber` constructor is `internal`, so code outside the module obtains instances only through the parser.

Tests should pin the two valid examples with all their properties, the misread year returning null, and a number whose check character is X. They should also cover the valid 18-character number with spaces in it, an 18-digit number that does not start with 9, a lowercase country code and an empty string, where the last three all give null. One more test should wrap a document whose ID text fails the check and confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Wraps a GenericDocument of type CnPermanentResidentCardFront, exposing its fields as typed
  * properties resolved once at construction through fieldByTypeName with the FieldNames keys. Eight
  * of the nine fields are mandatory, and only issuingAuthority may be null. Unlike the permit
- * wrappers, it reads no MRZ child, only Metadata.
+ * wrappers, it reads no MRZ child, only Metadata. The companion can also take apart the text of an
+ * ID number, which is independent of the field lookups.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -15,12 +16,42 @@
 
 /**
  * Document type CnPermanentResidentCardFront
+ *
+ * To get the country code and birth date held in the ID number, pass the text of [id] to
+ * [parseIdNumber].
  */
 class CnPermanentResidentCardFront(document: GenericDocument) : GenericDocumentWrapper(document) {
 
   companion object {
     const val DOCUMENT_TYPE = "CnPermanentResidentCardFront"
     const val DOCUMENT_NORMALIZED_TYPE = "CnPermanentResidentCardFront"
+
+    private val LETTERED_ID_PATTERN = Regex("[A-Z]{3}[0-9]{12}")
+    private val NUMERIC_ID_PATTERN = Regex("9[0-9]{16}[0-9X]")
+
+    /**
+     * Takes apart the text of an ID number, ignoring whitespace. Returns null when the text fits
+     * neither layout, or when an 18-character number ends in the wrong check character.
+     */
+    fun parseIdNumber(text: String): IdNumber? {
+      val number = text.filterNot { it.isWhitespace() }
+      return when {
+        LETTERED_ID_PATTERN.matches(number) ->
+          IdNumber(number, number.substring(0, 3), number.substring(7, 13), false)
+        NUMERIC_ID_PATTERN.matches(number) && checkCharacter(number) == number.last() ->
+          IdNumber(number, number.substring(3, 6), number.substring(6, 14), true)
+        else -> null
+      }
+    }
+
+    /**
+     * ISO 7064 MOD 11-2 over everything but the last character, with X standing for 10.
+     */
+    private fun checkCharacter(number: String): Char {
+      val remainder = number.dropLast(1).fold(0) { sum, digit -> (sum + (digit - '0')) * 2 % 11 }
+      val check = (12 - remainder) % 11
+      return if (check == 10) 'X' else '0' + check
+    }
   }
 
   /**
@@ -28,6 +59,18 @@
    */
   override val requiredDocumentType: String
     get() = DOCUMENT_TYPE
+
+  /**
+   * The parts of an ID number. The older 15-character layout has a three-letter [countryCode] and
+   * YYMMDD in [birthDateDigits], the 18-character layout a three-digit code and YYYYMMDD. Only the
+   * latter is checked, so [isCheckDigitVerified] is false for the older layout.
+   */
+  class IdNumber internal constructor(
+    val number: String,
+    val countryCode: String,
+    val birthDateDigits: String,
+    val isCheckDigitVerified: Boolean
+  )
 
   object FieldNames {
     const val BIRTH_DATE = "BirthDate"
@@ -64,6 +107,10 @@
   val birthDate = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
   val gender = TextFieldWrapper(document.fieldByTypeName(FieldNames.GENDER)!!)
   val givenNames = TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
+  /**
+   * The ID number as recognized. It is not validated here, so a number that parseIdNumber rejects
+   * does not prevent construction.
+   */
   val id = TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!)
   /**
    * Issuing authority is the only optional field and yields null instead of throwing when absent.
